Filling a page with many modules is wasteful under the AFTER_CREATE notify strategy, because CardManager touches the list view once for every module inserted. A screen built from ten modules therefore causes ten separate view updates, although the caller knows the whole set up front. Callers need a way to insert several modules as a group, with a single view update at the end and the same adapter order as today. Removal, destruction or an exception in the middle of a group must leave the view consistent. Inserting one module on its own must behave exactly as it does now.

The cost sits at the end of insertModule. Once a module has been created and handed to the engine, the AFTER_CREATE branch calls recyclerView.addAdapters with that module's adapters and then calls module.afterAddAdapters. The class comment says that accept and onModuleAdded both route to this method, so every insertion under that strategy reaches the view separately. Nothing in this branch can tell whether another module is about to follow.

Take three modules, A, B and C, with 2, 3 and 1 adapters, inserted one after another under AFTER_CREATE. At present addAdapters runs three times, with lists of 2, 3 and 1 items, and each call is followed by afterAddAdapters on the module concerned. If the same three modules are inserted as a group, addAdapters should run once with a list of 6 items in the order A, B, C. After that, afterAddAdapters should run on A, then B, then C.

I want to defer only this last step and leave the rest of insertModule alone. A module should still be created and announced through engine?.onModuleAttached at the moment it is inserted, because other code probably relies on a module being live as soon as the insertion call returns. Only the push into the view can wait. The branch therefore hands the module to a small helper, publishAdapters, which either pushes at once or puts the module in a pendingModules list.

One alternative is to use another notify strategy and let the caller push everything afterwards through hasModuleListChanged. That does not fit, because the strategy belongs to layoutConfig and applies to every insertion, not to one group. It would also leave the caller to collect the adapters. Moreover, afterAddAdapters would not be called from this branch, so a module that does work there would silently miss it.

A second alternative is a single method that takes a list of modules. It is convenient, and I provide it as onModulesAdded, but it is too narrow as the only entry point. Callers may mix accept and onModuleAdded, or insert modules conditionally in a loop. The basic operation is therefore batchInsert, which runs a block and holds back the adapters of whatever is inserted while the block runs. onModulesAdded then simply calls onModuleAdded for each element inside such a block.

Batches can nest, for example when a block calls a helper that uses onModulesAdded itself. A boolean flag would be cleared by the inner call, and the rest of the outer group would go to the view piece by piece. I use a counter, batchDepth, and flush only when it returns to 0. With an outer batch that inserts A, an inner one that inserts B and then C in the outer one again, the inner end brings batchDepth from 2 to 1 and flushes nothing. The outer end brings it to 0, and all three modules are published together.

The block can throw halfway. In a plain sequence of insertions today, the modules that came before the failure already have their adapters in the view. If the batch dropped them, they would be inserted modules that never show up. The decrement and the flush therefore go into a finally clause: the modules that finished insertion are published and the exception still reaches the caller. The finally clause also keeps batchDepth from staying above 0, which would hold back every later insertion.

The flush copies pendingModules and clears it before it touches the view. afterAddAdapters is module code and may well insert another module, so iterating over the live list would risk a ConcurrentModificationException. Since batchDepth is already 0 when the outermost batch flushes, a module inserted from such a callback goes straight to the view, behind the group. The adapters are read at flush time, not at insertion time, so an adapter list that a module changes within the batch is picked up in its final state.

Removal needs care, because a module can be inserted and removed within the same batch. Without special handling it would remain in pendingModules, and its adapters would appear in the view after it had been removed. onModuleRemoved therefore drops the module from the pending list straight after the superclass call. If the module was pending, the method returns, since there is nothing in the view for removeAdapters to take out. For a module that is not pending, the existing check on layoutEngine and hasColumns runs as before.

As an example, let the block insert A and B and then remove A, with 2 and 3 adapters respectively. With one-by-one insertion, the 2 adapters of A enter the view first, and whether this method takes them out again depends on the layout. Inside a batch, A leaves pendingModules, and the flush calls addAdapters once with the 3 adapters of B. afterAddAdapters runs only on B. I compare by identity when dropping the module, so that an equals override in some module class cannot drop the wrong one.

hasModuleListChanged is the other method that sends adapters to the view. If it is called in the middle of a batch, its list would reach setAdapters before the modules inserted earlier, which reverses the order that callers get today. I flush the pending modules first, so setAdapters always runs after the adapters of everything inserted before it. Outside a batch the list is empty, the flush returns immediately and the method does what it does now. The price is an additional view update in that rare case, which seems better than a changed order.

onDestroy may also run while a batch is open, for instance if a callback in the block closes the page. Pushing adapters into a view that is being torn down is pointless, so the pending modules are cleared right after super.onDestroy. The flush at the end of the batch then finds nothing from before the destruction. The comment on onDestroy describes the order of its steps, so it has to mention this one. The class comment needs a sentence as well, because the push no longer always happens at insertion.

Existing callers are not affected. Lego creates the manager, passes itself as the request command and calls onDestroy, and all of that keeps its signatures. Without a batch, batchDepth is 0 and publishAdapters makes the same two calls in the same order. I do not synchronize the counter, because view updates like these probably belong on the main thread anyway. One difference inside a batch deserves documentation: the view does not contain the new adapters until the batch ends, so the block must not look them up by position.

Tests should pin down the number of addAdapters calls and the order of their contents. The main case is three modules in one batch, with one call that carries 6 adapters, followed by afterAddAdapters in insertion order. Further cases are a nested batch, a block that throws after the second module, a removal inside the block, and a destruction inside the block that leads to no addAdapters call. A strategy other than AFTER_CREATE should still cause no call at all. A single insertion outside a batch should keep its immediate call, which guards the present behaviour.

@@ -5,7 +5,8 @@
  * and an exposure listener are attached as scroll listeners during construction. The exposure
  * listener follows the resume, pause and destroy callbacks, and onDestroy tears both down. Set the
  * request command before inserting modules, because each module receives the value current at its
- * insertion.
+ * insertion. While batchInsert runs, and so for onModulesAdded too, the push into the view waits
+ * until the batch ends and then covers all inserted modules in one addAdapters call.
  */
 package com.cytavel.library.lego.core
 
@@ -32,6 +33,18 @@
     private var requestCommand: RequestCommand? = null
 
     private var exposeListener: ExposeScrollListener? = null
+
+    /**
+     * Number of batchInsert calls currently running. Adapters go straight to the view while this
+     * is 0; otherwise their modules wait in pendingModules.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Modules that are inserted but whose adapters are held back by an open batch, in insertion
+     * order.
+     */
+    private val pendingModules = mutableListOf<ItemProtocol>()
 
     /**
      * Built during property initialization, which runs before the init block registers it. Its
@@ -82,12 +95,45 @@
         module.lifeCircleListener?.let { lifecycleListeners.add(it) }
         module.onCreate()
         engine?.onModuleAttached(module)
-        // Adapters are added here only under AFTER_CREATE; under any other strategy this method
-        // leaves them out of the view.
+        // Adapters are published here only under AFTER_CREATE; under any other strategy this
+        // method leaves them out of the view.
         if (LayoutConfig.ModuleNotifyStrategy.AFTER_CREATE == layoutConfig.notifyStrategy) {
-            recyclerView.addAdapters(module.adapters)
-            module.afterAddAdapters()
-        }
+            publishAdapters(module)
+        }
+    }
+
+    /**
+     * Pushes the module's adapters into the view, or queues the module while a batch is open.
+     */
+    private fun publishAdapters(module: ItemProtocol) {
+        if (batchDepth > 0) {
+            pendingModules.add(module)
+            return
+        }
+        recyclerView.addAdapters(module.adapters)
+        module.afterAddAdapters()
+    }
+
+    /**
+     * Pushes the adapters of all queued modules into the view with one call, then notifies each
+     * module in insertion order.
+     */
+    private fun flushPendingModules() {
+        if (pendingModules.isEmpty()) {
+            return
+        }
+        // afterAddAdapters may insert further modules, so work on a copy and empty the queue first.
+        val modules = pendingModules.toList()
+        pendingModules.clear()
+        recyclerView.addAdapters(modules.flatMap { it.adapters })
+        modules.forEach { it.afterAddAdapters() }
+    }
+
+    /**
+     * Returns true if the module was queued, which means its adapters never reached the view.
+     */
+    private fun discardPendingModule(module: ItemProtocol): Boolean {
+        return pendingModules.removeAll { it === module }
     }
 
     private fun attachExtension(module: ItemProtocol) {
@@ -139,9 +185,38 @@
     }
 
     /**
-     * Passes the list to setAdapters, which delegates to the controller's addItems.
+     * Runs insertions and updates the view once for all modules inserted meanwhile. Each module is
+     * still created and attached immediately; only its adapters wait, so they have no position in
+     * the view before the batch ends. Batches may be nested, and the outermost one updates the
+     * view. If insertions throws, the modules inserted so far are still shown.
+     */
+    fun batchInsert(insertions: () -> Unit) {
+        batchDepth++
+        try {
+            insertions()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingModules()
+            }
+        }
+    }
+
+    /**
+     * Inserts the modules in list order as one batch.
+     */
+    fun onModulesAdded(modules: List<LegoModule>) {
+        batchInsert {
+            modules.forEach { onModuleAdded(it) }
+        }
+    }
+
+    /**
+     * Passes the list to setAdapters, which delegates to the controller's addItems. Modules queued
+     * by an open batch are shown first, so the order matches that of the calls.
      */
     fun hasModuleListChanged(adapters: List<BaseCard2>) {
+        flushPendingModules()
         recyclerView.setAdapters(adapters)
     }
 
@@ -156,11 +231,13 @@
     }
 
     /**
-     * Runs the superclass teardown first, then stops exposure and load-more. Finally it removes
-     * every scroll listener on the view, including ones added elsewhere.
+     * Runs the superclass teardown first, then drops the modules queued by an open batch and stops
+     * exposure and load-more. Finally it removes every scroll listener on the view, including ones
+     * added elsewhere.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingModules.clear()
         exposeListener?.onDestroy()
         loadMoreListener.detachLayoutListener()
         recyclerView.clearOnScrollListeners()
@@ -179,6 +256,10 @@
 
     override fun onModuleRemoved(module: ItemProtocol) {
         super.onModuleRemoved(module)
+        // A queued module has no adapters in the view yet, so dropping it from the queue is enough.
+        if (discardPendingModule(module)) {
+            return
+        }
         // Adapters are taken out of the view only for the stagger engine or a layout with columns.
         if (LayoutConfig.LayoutEngine.STAGGER_RV == layoutConfig.layoutEngine
             || layoutConfig.hasColumns()
